The replies screen is only checked with a single reply on a single post, so nothing shows that it lists just the clicked post's replies. Nothing shows that it leaves out case 1 rows, which the board already does not count, or that each reply carries its own writer. Opening the replies screen is also written out by hand in three tests. I want a test that seeds two posts and mixed details and pins down what the replies screen lists. I also want one shared way to reach that screen, so further reply tests stay short.

Today the tests reach Dialogue_User_Detail_View in two ways. In replyIsSavedAndCountedThenShownWithThePost, a click on txc of a board row is followed by reading the started intent from the board's shadow, checking the component class name and building the screen from that intent before idling. In the offline test and the volume-key test, an Intent with the extras "ID" and "sData" is built by hand and the screen is set up from it. Those are the only three places that open the replies screen, and each spells out the Robolectric calls itself.

The coverage of the replies screen itself is thin. The one test that reads its rows seeds one post, saves one reply through the prompt and then checks a count of 1 and the text of that one row. The board test does seed a richer mix for post 1: one case 1 detail and two case 2 details from two devices. It checks that the board row's count reads "2", but it never opens the replies screen, so it is never shown that the two counted rows are the two rows listed there. With a single post in every replies test, a screen that listed replies of every post would also pass. So would one that listed case 1 rows, or one that showed the same author on every row.

What I want is a test that seeds two type 2 posts from device-2, with authors for device-2 and for DEVICE_ID. Post 1 gets the same three details as in the board test: a case 1 "like" from DEVICE_ID, a case 2 "Agreed" from DEVICE_ID and a case 2 "Thanks" from device-2. Post 2 gets one case 2 reply of its own, "Sunday suits me". The ids 1 and 2 follow from the existing tests, which already address the first seeded post as 1. On the board, the "Vote early" row should read "2" and the "Meet on Sunday" row should read "1". Opening the replies of "Vote early" should show "Vote early" in tx_data at the top and exactly two rows, "Agreed" by Mona Adel of Giza and "Thanks" by Samir Fahmy of Cairo.

Row order is the first obstacle. With two posts on the board, I do not want the test to depend on whether the board sorts by time, by id or in either direction, because no existing check pins that down. So I add a helper that collects one view id's text from every row in list order. A second helper finds the board row whose tx_data equals a given post text and returns that row, failing with the texts it did find when the post is missing. That failure message matters, because a bare index of -1 passed to getView would fail in a much less readable way.

The same concern applies on the replies screen, where the order of "Agreed" and "Thanks" is not something I want to claim. I also want to pin down the pairing of text and writer, not just two independent sets. A set of "Agreed" and "Thanks" next to a set of the two names would still pass if the names were swapped between rows. So the new test builds one string per row from tx_data, tx_1 and tx_2 joined with " | ". It then compares a HashSet of those strings with the two expected lines, "Agreed | Mona Adel//0111 | Giza" and "Thanks | Samir Fahmy//0100 | Cairo". The reply-row format without spaces around the slashes is taken straight from the existing assertion "Mona Adel//0111".

For reaching the screen, I add two helpers. The first clicks txc on a given board row, reads the next started activity from the board's shadow, asserts that its component is Dialogue_User_Detail_View, builds that activity from the intent with setup() and idles. This is exactly the sequence in the existing reply test. That test moves onto the helper, so its class-name check still runs, now inside the helper, and no check is lost. The second helper builds the screen from a context, a post id and a post text with the same "ID" and "sData" extras the tests use now. It does not idle, because the offline test idles with ShadowLooper.idleMainLooper for 500 milliseconds to let the snackbar swap, while the volume test calls idle(). Those timing choices stay with each caller.

I considered having the hand-built helper idle too and letting the offline test idle again. But the offline comment about reading the snackbar "once that one has gone" shows the timing there is deliberate, and an extra full idle before the 500 millisecond step could change what the screen holds. Keeping the helper free of idling leaves both tests doing exactly what they do today.

I name the hand-built helper repliesFor rather than replies, because both callers assign to a local named replies. A method of the same name would compile, but it would read badly in `Activity replies = replies(...)`.

The clicked-row helper takes the board as an Activity and the row as a View, not a position. The new test picks its row through the text lookup, while the existing test passes row(board, 0). Both fit the same signature, and shadowOf works on any Activity, as the volume test already shows by calling it on screens typed as Activity.

Every new call comes from what the file already uses: Robolectric.buildActivity, shadowOf, the list, row and text helpers, and JUnit assertions. ArrayList, Arrays, HashSet, List and Set from java.util are new imports, placed with the existing java.util.concurrent.TimeUnit import. Intent stays in use, now mainly inside the helpers.

The comment above the moved block in the reply test says that txc starts Dialogue_User_Detail_View and that the started intent builds that screen. That stays true, so I only reword it to say the helper checks the start and builds the screen. The offline test's comment explaining why the screen is started by hand also stays accurate, since the helper still starts it by hand with a post id and text.

Concretely, for the richer seed the board query already yields "2" for post 1, as the board test asserts for the same three details. The new lines also assert "1" for post 2, whose single case 2 reply sits on another post. On the replies screen, the rows should come to exactly two entries. If the screen ever listed the "like" row, the count assertion would fail with 3. If it mixed in post 2's reply, the count assertion would also fail with 3, before the set is compared.

For the existing reply test, the observable outcome is unchanged. After "I agree" is saved, the helper clicks txc on row 0, confirms the component is Dialogue_User_Detail_View and builds the screen. The remaining assertions on "Vote early", a count of 1 and the "Mona Adel//0111", "Giza" and "I agree" texts run against the same activity as before.

@@ -39,6 +39,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -96,6 +101,49 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every row's text for one view id, in list order. */
+    private static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list(activity).getAdapter().getCount(); position++) {
+            texts.add(text(row(activity, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The row whose tx_data is the given post text, for tests with several posts that do not rely
+     * on the order the board sorts them in. Fails naming the shown texts when no row matches.
+     */
+    private static View rowShowing(Activity activity, String data) {
+        List<String> shown = texts(activity, R.id.tx_data);
+        int position = shown.indexOf(data);
+        assertTrue(data + " not in " + shown, position >= 0);
+        return row(activity, position);
+    }
+
+    /**
+     * Clicks txc on a board row, checks that it starts Dialogue_User_Detail_View and builds that
+     * screen from the started intent, so the screen gets exactly the extras the board sends.
+     */
+    private static Activity openReplies(Activity board, View row) {
+        row.findViewById(R.id.txc).performClick();
+        Intent next = shadowOf(board).getNextStartedActivity();
+        assertEquals(Dialogue_User_Detail_View.class.getName(), next.getComponent().getClassName());
+        Activity replies = Robolectric.buildActivity(Dialogue_User_Detail_View.class, next).setup().get();
+        idle();
+        return replies;
+    }
+
+    /**
+     * The replies screen started by hand with a post id and text. It does not idle, so each caller
+     * chooses how long to let it run.
+     */
+    private static Activity repliesFor(Context context, int postId, String data) {
+        Intent intent = new Intent(context, Dialogue_User_Detail_View.class)
+                .putExtra("ID", postId).putExtra("sData", data);
+        return Robolectric.buildActivity(Dialogue_User_Detail_View.class, intent).setup().get();
     }
 
     /** Clicks the view that opens the prompt, types the text and presses OK. */
@@ -170,13 +218,9 @@
                 DEVICE_ID));
         assertEquals("1", text(row(board, 0), R.id.tx_coment));
 
-        // txc on a post that has replies starts Dialogue_User_Detail_View, and the started intent
-        // is then used to build that screen.
-        row(board, 0).findViewById(R.id.txc).performClick();
-        Intent next = shadowOf(board).getNextStartedActivity();
-        assertEquals(Dialogue_User_Detail_View.class.getName(), next.getComponent().getClassName());
-        Activity replies = Robolectric.buildActivity(Dialogue_User_Detail_View.class, next).setup().get();
-        idle();
+        // txc on a post that has replies starts Dialogue_User_Detail_View; openReplies checks that
+        // start and builds the screen from the started intent.
+        Activity replies = openReplies(board, row(board, 0));
 
         assertEquals("Vote early", ((TextView) replies.findViewById(R.id.tx_data)).getText().toString());
         assertEquals(1, list(replies).getAdapter().getCount());
@@ -186,6 +230,40 @@
         assertEquals("Mona Adel//0111", text(reply, R.id.tx_1));
         assertEquals("Giza", text(reply, R.id.tx_2));
         assertEquals("I agree", text(reply, R.id.tx_data));
+    }
+
+    @Test
+    public void repliesShowOnlyCase2RowsOfTheClickedPostWithEachWriter() throws Exception {
+        author("Samir Fahmy", "Cairo", "0100", "device-2");
+        author("Mona Adel", "Giza", "0111", DEVICE_ID);
+        post("Vote early", "device-2", 2, "2024-03-05 14:07:00");
+        post("Meet on Sunday", "device-2", 2, "2024-03-06 10:00:00");
+        // Post 1 gets the same details as in the board test. Post 2 gets one reply of its own,
+        // which must stay off post 1's replies screen.
+        detail(1, DEVICE_ID, 1, "like");
+        detail(1, DEVICE_ID, 2, "Agreed");
+        detail(1, "device-2", 2, "Thanks");
+        detail(2, DEVICE_ID, 2, "Sunday suits me");
+
+        Dialogue_User_Detail board = board();
+        assertEquals("2", text(rowShowing(board, "Vote early"), R.id.tx_coment));
+        assertEquals("1", text(rowShowing(board, "Meet on Sunday"), R.id.tx_coment));
+
+        Activity replies = openReplies(board, rowShowing(board, "Vote early"));
+
+        assertEquals("Vote early", ((TextView) replies.findViewById(R.id.tx_data)).getText().toString());
+        // The board's count and the listed rows agree: the case 1 row and the other post's reply
+        // are both left out.
+        assertEquals(2, list(replies).getAdapter().getCount());
+        // Text, writer and union are read together per row, so a reply shown under the wrong
+        // writer fails even though the order of the rows is not checked.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < list(replies).getAdapter().getCount(); position++) {
+            View reply = row(replies, position);
+            shown.add(text(reply, R.id.tx_data) + " | " + text(reply, R.id.tx_1) + " | " + text(reply, R.id.tx_2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Agreed | Mona Adel//0111 | Giza",
+                "Thanks | Samir Fahmy//0100 | Cairo")), shown);
     }
 
     /**
@@ -246,9 +324,7 @@
 
         // The replies screen is started by hand with a post id and text, since the offline board
         // has no rows to click.
-        Intent intent = new Intent(board, Dialogue_User_Detail_View.class)
-                .putExtra("ID", 1).putExtra("sData", "Vote early");
-        Activity replies = Robolectric.buildActivity(Dialogue_User_Detail_View.class, intent).setup().get();
+        Activity replies = repliesFor(board, 1, "Vote early");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(screen(replies), screen(replies).contains("Check Your Internet Access!"));
     }
@@ -269,8 +345,7 @@
     @Test
     public void aVolumeKeyLeavesTheBoardAndTheRepliesOpen_backClosesThem() throws Exception {
         Dialogue_User_Detail board = board();
-        Activity replies = Robolectric.buildActivity(Dialogue_User_Detail_View.class, new Intent(board,
-                Dialogue_User_Detail_View.class).putExtra("ID", 1).putExtra("sData", "Vote early")).setup().get();
+        Activity replies = repliesFor(board, 1, "Vote early");
         idle();
         // Each screen gets the same sequence: volume up must neither finish it nor start anything,
         // while back must finish it.
